Once the main screen's pages are built from the tab config, nothing tells you which page holds which tab. Positions shift depending on which tabs are enabled, and the page order (Maps, Addons, Texture, Skins) differs from the order of the tab list. So code that wants to jump to the Skins page or reach a specific tab's fragment has to repeat the config logic itself. The adapter should answer "where is this tab, if it is shown at all" by title or by fragment type. It should also give typed access to the tab on a page. Existing pages, their order and their titles stay as they are.

Today the constructor walks four `if` blocks in a fixed order: maps, add-ons, textures, skins. Each enabled tab pushes one element from `tabs` into `fragments` and the matching element of `tabTitles` into `pageTitles`. The pager then reads `fragments` and `pageTitles` by position. That works for display, but the only record of which tab ended up where is the contents of those two lists. The indices into `tabs` are different from the page positions: Skins is `tabs.get(1)` but is always appended last. Disabled tabs also shift everything after them.

Take a config with maps, textures and skins enabled and add-ons disabled. The pages are Maps, Texture and Skins at positions 0, 1 and 2. A caller who reasons from the `tabs` list and selects position 1 for Skins lands on Texture instead. A caller who wants the add-ons page has no clean way to learn that it does not exist. The only way to be right is to copy the constructor's ordering and config checks. That is the gap I want to close inside the adapter, since it is the one place that knows the mapping.

Lookup by title is the simplest form. `pageTitles` already holds the titles in page order, and the four titles are distinct, so `indexOf` on it gives the page position or -1. For the example config, looking up "Skins" gives 2 and "Addons" gives -1. I also want a lookup by fragment class, because code that deals with the tab fragments usually thinks in types rather than display strings. For that I scan `fragments` and return the first position whose fragment is an instance of the given class. `isInstance` is the right test: each tab is a distinct subclass of `BaseTabFragment`, and a subclass check keeps working if one of them is ever specialised further. In the same example, `MapsTabFragment.class` gives 0 and `AddOnsTabFragment.class` gives -1.

Beyond positions, callers that get a page back from `getItem` only see a `Fragment`. I want a typed accessor that returns the `BaseTabFragment` for a page. To do that without casting, I record, for every page, the index into `tabs` it came from, in a new private `pageTabIndices` list. The accessor is then `tabs.get(pageTabIndices.get(position))`. Out-of-range positions throw from the list, exactly as `getItem` already does, so the two accessors behave the same at the edges.

Adding a third list to keep in step makes the existing "filled together" convention more fragile if every `if` block keeps adding to each list by hand. So I fold the three additions into one private `addPage(int tabIndex)`. It appends the fragment, the title and the index in one go. Each `if` block shrinks to a single call with the same index it used before: 0 for maps, 2 for add-ons, 3 for textures, 1 for skins. I keep the explicit `if` chain rather than driving it from an order array plus a switch over config flags. The chain is short, reads directly against the `TabConfig` getters, and keeps the config methods called in the same order as now.

I considered building only the enabled fragments instead of all four. But `tabs` and `tabTitles` are public fields other code may read, and changing what they hold is outside this task. They stay as they are, and the new state is private.

Behaviour that callers see today is unchanged. The same fragments land at the same positions with the same titles, `getCount` still reports the list size, and `notifyDataSetChanged` is still called at the end of the constructor. `MainActivity` only constructs the adapter with the support fragment manager and the config and assigns it to the pager, so it compiles and gets exactly what it gets now. A null config still yields no pages. With no pages, both lookups return -1 and the typed accessor throws for any position.

The header comment gains a sentence about the lookups. The comment in `getPageTitle` about both lists being filled in step stays true, but I reword it to say why: every page now goes through `addPage`. The new lookups each get a short doc comment stating the -1 convention, matching the file's existing comment style.

A test should pin down four things. First, with maps, textures and skins enabled, `getPagePosition("Skins")` is 2, `getPagePosition(TexturesTabFragment.class)` is 1, and the add-ons lookups are -1. Second, `getTab(i)` returns the same object as `getItem(i)` for every valid `i`. Third, with everything enabled, the titles still come out as Maps, Addons, Texture, Skins. Fourth, a null config gives a count of 0 and -1 from both lookups.

@@ -3,7 +3,8 @@
  * created up front, and the constructor copies the ones the config enables into fragments and
  * pageTitles, which the pager then reads. The two lists are filled together, so index i in each
  * belongs to the same page. Enabled tabs appear in the order Maps, Addons, Texture, Skins, which
- * differs from the order of the tabs list, and a null config yields no pages.
+ * differs from the order of the tabs list, and a null config yields no pages. Because positions
+ * shift with the config, callers can ask which page shows a tab, by title or by fragment class.
  */
 package com.obderel.mutantcreaturesmods.view.adapter;
 
@@ -34,28 +35,32 @@
     });
     public final List<Fragment> fragments = new ArrayList();
     public final List<String> pageTitles = new ArrayList();
+    /** Index into tabs and tabTitles for each page, in page order. */
+    private final List<Integer> pageTabIndices = new ArrayList();
 
     public MainTabsPagerAdapter(FragmentManager fragmentManager, TabConfig tabConfig) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         if (tabConfig != null) {
             if (tabConfig.isActiveMaps()) {
-                this.fragments.add(this.tabs.get(0));
-                this.pageTitles.add(this.tabTitles.get(0));
+                addPage(0);
             }
             if (tabConfig.isActiveAddOns()) {
-                this.fragments.add(this.tabs.get(2));
-                this.pageTitles.add(this.tabTitles.get(2));
+                addPage(2);
             }
             if (tabConfig.isActiveTextures()) {
-                this.fragments.add(this.tabs.get(3));
-                this.pageTitles.add(this.tabTitles.get(3));
+                addPage(3);
             }
             if (tabConfig.isActiveSkins()) {
-                this.fragments.add(this.tabs.get(1));
-                this.pageTitles.add(this.tabTitles.get(1));
+                addPage(1);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private void addPage(int tabIndex) {
+        this.fragments.add(this.tabs.get(tabIndex));
+        this.pageTitles.add(this.tabTitles.get(tabIndex));
+        this.pageTabIndices.add(tabIndex);
     }
 
     @Override
@@ -71,7 +76,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same index as getItem, which relies on both lists having been filled in step.
+        // Uses the same index as getItem; every page is added through addPage, so the lists stay in step.
         return this.pageTitles.get(position);
     }
+
+    /**
+     * Returns the page position showing the tab with the given title from tabTitles, or -1 when
+     * the config leaves that tab out.
+     */
+    public int getPagePosition(String tabTitle) {
+        return this.pageTitles.indexOf(tabTitle);
+    }
+
+    /**
+     * Returns the page position showing a tab of the given fragment class, or -1 when the config
+     * leaves that tab out.
+     */
+    public int getPagePosition(Class<? extends BaseTabFragment> tabClass) {
+        for (int position = 0; position < this.fragments.size(); position++) {
+            if (tabClass.isInstance(this.fragments.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab shown at the given page position; out of range throws from the list. */
+    public BaseTabFragment getTab(int position) {
+        return this.tabs.get(this.pageTabIndices.get(position));
+    }
 }
